When a person's money entry is recorded with part of it already paid, the initial payment is always stamped with the entry's creation time and saved with an empty note. A user entering an old debt that was partly settled last month cannot say when that payment happened or add a short remark such as "cash". The history then shows a payment on the wrong day with no context. Callers should be able to supply the initial payment's date and note. Existing callers that pass neither should keep today's behaviour exactly.

Today the transaction takes six values: total, paid, person name, direction, note and currency. Inside one database transaction it rounds both amounts and clamps paid into range. It inserts the people_money row with status 'open' and reads the new id. When paidAmount is above zero it inserts a people_money_payments row, and then it calls AppKt.refreshStatus. The payment row's paid_at is the same `now` string used for created_at, and its note is a literal empty string. The comment above that insert says so.

This is why the payment history can be wrong. Nothing lets a caller describe the payment itself. The entry note belongs to the debt, not to the payment, so reusing it for the payment row would duplicate text and blur the two. Putting "paid on X" into the entry note is a workaround that refreshStatus and any payment list cannot read.

I want two more inputs: a payment note and a payment time. The class is built from Kotlin code through its six-argument constructor, and those calls must compile and behave as they do now. So I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor. It passes an empty payment note and a null payment time. Both stay ordinary public final fields in the same `$name` style as the others. The payment time is left null because that is what "not given" means. A default string would force me to pick a fake value.

Normalisation happens in two places. The constructor turns a null payment note into "", which is what the insert writes today, so a null note costs nothing. The payment time is resolved inside g, after `now` is computed, because only then is there a fallback. If paidAt is null or blank after trimming, the payment is stamped with `now`. Otherwise the trimmed value is used. Doing the fallback in the constructor would mean calling TimeUtils.now() outside the transaction and at a different moment than created_at, which breaks the promise that an undated initial payment shares the entry's timestamp.

I also considered adding setters, or a builder, on the callback object. Every field here is final and the object is built once and handed to the database helper, so an extra constructor fits far better. I am not checking the format of paidAt. Whatever format TimeUtils.now() produces is probably what the rest of the app parses for sorting and display, and callers should pass a string in that format. I document this on the new constructor instead of guessing a pattern in code. The stored columns and the SQL text stay the same; only the bound values for paid_at and note can differ.

Edge cases follow from the existing clamp. If paid rounds to zero or below, paidAmount stays 0.0 and no payment row is written, so any supplied date and note are simply ignored. If total is 0, paid is not capped, as the existing comment says, so a payment row may still be written with the custom date and note. The clamping, the 'owe' default for an empty direction, the order of lastInsertId before the payment insert, and the refreshStatus call all stay where they are.

Take total 100 and paid 40 through the old six-argument constructor. Both now and after the change, the payment row is (recordId, 40.0, now, ""). Through the new constructor with payment note "cash" and paidAt set to an earlier timestamp string T, the new code writes (recordId, 40.0, T, "cash"), while created_at is still `now`. With paidAt "   " and a null note it writes (recordId, 40.0, now, ""), the same as the old path. With paid -5 and a paidAt given, paidAmount clamps to 0.0 and only the people_money row is inserted.

Besides the constructor, fields and insert, the file's header comment and the comment above the payment insert describe the old fixed stamping. Both must now say that the date and note come from the caller when given.

A test should pin down that the six-argument constructor still yields paid_at equal to created_at and an empty note. It should check that a supplied paidAt and note reach the payments row and that a blank paidAt falls back to created_at. A zero paid amount with a date must still produce no payment row.

@@ -1,7 +1,8 @@
 /*
  * Records a new money entry for a person in one database transaction. It rounds and bounds the
  * amounts and inserts a people_money row with status 'open'. It adds a payment row when something
- * is already paid, calls AppKt.refreshStatus for the new row, and returns that row's id.
+ * is already paid, using the caller's payment date and note when given. It calls
+ * AppKt.refreshStatus for the new row and returns that row's id.
  */
 package app.ui;
 
@@ -14,15 +15,29 @@
     public final String $direction;
     public final String $note;
     public final String $currency;
+    public final String $paymentNote;
+    public final String $paidAt;
 
     public PeopleMoneyInsertTransaction(double total, double paid, String personName, String direction, String note,
             String currency) {
+        this(total, paid, personName, direction, note, currency, "", null);
+    }
+
+    /*
+     * paymentNote is stored on the initial payment row; null is treated as an empty note.
+     * paidAt is the initial payment's time in the same format TimeUtils.now() produces; null or
+     * blank means the payment is stamped with the entry's creation time.
+     */
+    public PeopleMoneyInsertTransaction(double total, double paid, String personName, String direction, String note,
+            String currency, String paymentNote, String paidAt) {
         this.$total = total;
         this.$paid = paid;
         this.$personName = personName;
         this.$direction = direction;
         this.$note = note;
         this.$currency = currency;
+        this.$paymentNote = paymentNote == null ? "" : paymentNote;
+        this.$paidAt = paidAt;
     }
 
     @Override
@@ -33,6 +48,8 @@
         String direction = this.$direction;
         String note = this.$note;
         String currency = this.$currency;
+        String paymentNote = this.$paymentNote;
+        String paidAt = this.$paidAt;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         f2.i_2.e(database, "d");
         // Both inserts and the status refresh commit together, or none of them do.
@@ -51,17 +68,20 @@
                 paidAmount = totalAmount;
             }
             String now = TimeUtils.now();
+            // An initial payment without its own date is stamped with the entry's creation time.
+            String paymentTime = paidAt == null || paidAt.trim().length() == 0 ? now : paidAt.trim();
             AppKt.execSql(database,
                     "INSERT INTO people_money (person_name, direction, total, note, created_at, status, currency) VALUES (?,?,?,?,?,'open',?)",
                     n2.k_2.C0(personName).toString(), direction.length() == 0 ? "owe" : direction, totalAmount, note,
                     now, currency);
             // Read right after the first insert, before the payment insert can change it.
             recordId = AppKt.lastInsertId(database);
-            // The payment row shares the entry's timestamp and has an empty note.
+            // The payment row uses the caller's date and note when given. Otherwise it shares the
+            // entry's timestamp and has an empty note.
             if (paidAmount > 0.0) {
                 AppKt.execSql(database,
                         "INSERT INTO people_money_payments (people_money_id, amount, paid_at, note) VALUES (?,?,?,?)",
-                        recordId, paidAmount, now, "");
+                        recordId, paidAmount, paymentTime, paymentNote);
             }
             AppKt.refreshStatus(database, recordId);
             database.setTransactionSuccessful();
